When building the client parameter list or the arguments map fails partway, the object keeps half-built state. A failed first call caches an empty parameter list, and a failed pairing leaves a partial arguments map. Results should be stored only once fully built.

Today getParametersList assigns an empty ArrayList to this.parameters before it calls the getter, ValueList.interpolate and the invariant formatter. If any of those throws, the field is already non-null and still empty. The next call skips the computation and returns that empty list. Subclasses read element 0 of it. FileUploadParameters calls getParametersList().get(0), for example. So one transient failure becomes a permanent IndexOutOfBoundsException that hides the real cause. argumentsMap has the same flaw. It sets this.argumentsMap to a fresh map before the loop. If a name is null, or parametersValues is shorter than parametersNames, the loop throws midway, and getArguments then returns a partial map instead of the previous one or null.

The fix is to build each result in a local variable and assign the field only at the end. I prefer this to catching the exceptions and resetting the field, because the outcome stays the same with less code: a failure leaves the object exactly as it was before the call. I also prefer it to padding missing values with null. The comment on argumentsMap states that values must be at least as long as names, so the exception is the intended signal. Only the leaked state is wrong. The caching comment in getParametersList gets one more sentence saying a failed computation is retried. The argumentsMap javadoc notes that the previous map is kept on failure.

Successful calls behave exactly as before. The list still holds one array, the same list object is returned on later calls, and the map still keeps the last value for a repeated name. Inside getParametersList a local already shadows the field name parameters, so the new local is called parametersList to avoid confusion.

For example, names {"a","b"} with values {1} currently put a=1, then throw, and getArguments returns {a=1}. With the change, the call still throws, and getArguments returns null if nothing was paired before, or the earlier complete map. If the getter throws on the first getParametersList call, the second call today returns an empty list. With the change it recomputes. A test should cover both cases.

@@ -48,15 +48,17 @@
     
     public List<Object[]> getParametersList() {
         // Computed once; later calls return the same list and array, so changes to the parameter
-        // map after the first call are not seen.
+        // map after the first call are not seen. The list is cached only after every step has
+        // succeeded, so a failure is retried on the next call instead of leaving an empty list.
         if (this.parameters == null) {
-            this.parameters = new ArrayList<Object[]>();
             final Object[] clientMethodParameters = this.getter.getClientParameters(parameterMap);
             final Object[] parameters = 
                     ValueList.interpolate(this.referenceInfo, clientMethodParameters);
             final Object[] parametersValues = 
                     this.invariantFormatter.changeToInvariant(parameters);        
-            this.parameters.add(parametersValues);
+            final List<Object[]> parametersList = new ArrayList<Object[]>();
+            parametersList.add(parametersValues);
+            this.parameters = parametersList;
         }
         return this.parameters;
     }
@@ -76,18 +78,20 @@
     /**
      * Names and values are paired by index, so parametersValues must be at least as long as
      * parametersNames, and a repeated name keeps its last value; for example, names {"a","b"} with
-     * values {1,2} give {a=1, b=2}.
+     * values {1,2} give {a=1, b=2}. If pairing fails, the exception propagates and the map from
+     * the previous call, if any, is kept for getArguments.
      */
     public HashMap<String,Object> argumentsMap(Object[] parametersNames, Object[] parametersValues) {
-        this.argumentsMap = new HashMap<String,Object>();
+        final HashMap<String,Object> map = new HashMap<String,Object>();
         String nome = "";
         Object valor = "";
         for (int i = 0; i < parametersNames.length; i++) {
             nome = parametersNames[i].toString();
             valor = parametersValues[i];
-            argumentsMap.put(nome, valor);
+            map.put(nome, valor);
             
         }    
-        return argumentsMap;
+        this.argumentsMap = map;
+        return this.argumentsMap;
     }
 }
